The deeplink float is hard to rely on once a game receives more than one deeplink. Every os=1&type=1 link queues another show and another removal, and earlier ones are never cancelled. The float can be created twice, and the first link's removal timer can take down the float that a later link opened. The float also cannot be closed early or given a different lifetime. If the stored context is not an activity, the show crashes. The newest deeplink should decide when the float appears and disappears. Games need a way to dismiss it, query it and set its lifetime.

Today `setDeeplink` reads the `os` and `type` query parameters. When both are 1, it posts two empty messages to `popupHandler`: what 0 after 1000 ms and what 1 after `showDeeplinkFloatTime`, which is 30 * 60 * 1000 ms. The handler answers 0 by calling `createFloat((Activity) XxBaseInfo.gContext)` and 1 by calling `destroyLinkFloat()`. Nothing remembers that a float is already up, and nothing drops older messages before new ones are queued.

`setDeeplink` is called both with `activity.getIntent()` and with a bare `intent`, which is probably the onCreate path and the onNewIntent path. A game that is already running can therefore receive a second deeplink while the first float is still on screen. Take a link at t=0 and another at t=10 min. The present code shows a float at 1 s and calls `createFloat` again at 10 min + 1 s. That second call probably adds a second view or rebuilds the same one. It then destroys the float at 30 min because the first link's removal message is still queued, and calls `destroyLinkFloat` once more at 40 min on nothing. The second link's float lasts about 20 minutes, not 30. With the new scheduling, the second `setDeeplink` clears both pending messages first. The float shown at 10 min + 1 s replaces the old one instead of stacking on it, and the only removal left fires at 40 min.

The cure belongs in this class because the handler and the timing live here. Inside the `os == 1 && type == 1` branch I call `popupHandler.removeMessages` for both codes before posting new ones. A non-matching link, or one that fails to parse, still schedules nothing and leaves the current float alone, as it does now. The message codes become named constants, `MSG_SHOW_DEEPLINK_FLOAT` and `MSG_HIDE_DEEPLINK_FLOAT`, with the same values 0 and 1, and the 1000 ms show delay becomes `DEEPLINK_FLOAT_SHOW_DELAY`. The numbers still sent are therefore exactly the ones sent today.

I also considered leaving the messages alone and making the handler smarter, for example ignoring a removal that belongs to an older link. That needs a generation counter carried in each message. `removeMessages` already does the job more simply, and it leaves the queue in a state that can be inspected.

The handler bodies move into two private methods. `showDeeplinkFloat` resolves `XxBaseInfo.gContext` with an `instanceof Activity` check instead of a blind cast. Today a non-activity context in that global throws `ClassCastException` inside `handleMessage` on the handler's thread and takes the game down. The class comment already warns that these values must be activities, but a deeplink arrives asynchronously and should not crash for that. When there is no live activity, meaning the context is not an `Activity` or `isFinishing()` is true, the show logs, drops the pending removal and returns. If a float from an earlier link is still marked as showing, it removes that float too, so nothing is left behind with no timer to clear it. On the normal path it destroys a float still marked as showing, then calls `createFloat(activity)` and sets a new `isDeeplinkFloatShowing` field.

`hideDeeplinkFloat` calls `destroyLinkFloat()` and clears the flag. The timed removal reaches it through the handler exactly as before, so that call is unconditional, as it is today. The flag is a best effort. If the float has its own close control, the flag may still read true after the user closes it. In that case the next show or removal calls `destroyLinkFloat` on an already closed float. The old removal message did the same at the end of every float, so that call probably tolerates nothing being shown, but it still has to be checked.

For the public side I add `dismissDeeplinkFloat()`. It drops both pending codes and hides the float if one is marked as showing. A game that leaves the screen the float was meant for, or reaches the place the link pointed to, can then close it without waiting 30 minutes. It touches `popupHandler` and the flag, so its comment asks callers to use the thread that created `ControlCenter`. The handler uses the no-argument constructor, so that is normally the main thread.

`isDeeplinkFloatShowing()` and `hasPendingDeeplinkFloat()` report state. The latter wraps `hasMessages` for both codes. They give games and tests a way to observe the float without reaching into the handler. `getDeeplinkFloatTime()` and `setDeeplinkFloatTime(int)` expose the lifetime, which has been a private field with no setter. The new methods are placed to fit the roughly alphabetical member order of the class.

The setter has one real trap. Both messages are posted at the moment the link arrives, so a lifetime below the 1000 ms show delay makes the removal run before the show, and the float would then stay forever. The setter therefore rejects any value `<= DEEPLINK_FLOAT_SHOW_DELAY` with a log line and keeps the old value.

I could instead post the removal from inside `showDeeplinkFloat`, counting the lifetime from the actual show. That quietly moves today's removal from 30 min to 30 min + 1 s after the link, which nobody asked for. Keeping the posting where it is and validating the input preserves the current timing exactly. A new lifetime applies to links received afterwards. A removal already queued keeps its time, and the setter's comment says so.

Comments that the new code would make false are updated. The field comment on `showDeeplinkFloatTime` now says the lifetime counts from the link's arrival and can be changed. The handler comment names the constants. The `setDeeplink` comment mentions that earlier pending work is dropped, while its description of `Integer.valueOf` throwing, the catch and the "Uri Parse Error" log stays true because that code is untouched.

Nothing outside the deeplink path changes. `inital`, `pay`, login and orientation keep their lines. Callers of `setDeeplink`, `inital`, `pay`, `registerSuccess` and `autoLogin` compile as before, those of `inital`, `pay`, `registerSuccess` and `autoLogin` behave as before, and only new public methods are added.

A test with a controllable main looper, which the existing deeplink test probably already has, should pin the following. Two `os=1&type=1` intents ten simulated minutes apart leave exactly one removal pending, and it fires 30 minutes after the second. The float is not taken down at the 30-minute mark of the first link. `hasPendingDeeplinkFloat()` is false after `dismissDeeplinkFloat()`. `setDeeplinkFloatTime(1000)` leaves `getDeeplinkFloatTime()` at 1800000, while 5000 is accepted. An application context in `XxBaseInfo.gContext` makes the show log and skip without throwing, and leaves nothing pending.

@@ -36,28 +36,40 @@
 public class ControlCenter {
 
     private static final String TAG = "XxControlCenter";
+    /** popupHandler message that shows the deeplink float. */
+    private static final int MSG_SHOW_DEEPLINK_FLOAT = 0;
+    /** popupHandler message that removes the deeplink float. */
+    private static final int MSG_HIDE_DEEPLINK_FLOAT = 1;
+    /** Delay in ms between receiving a deeplink and showing its float. */
+    private static final int DEEPLINK_FLOAT_SHOW_DELAY = 1000;
     private Activity mActivity;
     // 设置是否进行登录操作，由于各个平台所要的操作不一样，所以加入此选项作控制
     private boolean isContinue = true;
     private static ControlCenter instance;
 
     /**
-     * Delay before the deeplink float is removed: 30 * 60 * 1000 = 1,800,000 ms, which is 30
-     * minutes.
+     * Delay before the deeplink float is removed, counted from the moment the deeplink arrives.
+     * Defaults to 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes; setDeeplinkFloatTime changes
+     * it for deeplinks received afterwards.
      */
     private int showDeeplinkFloatTime = 30 * 60 * 1000;
     /**
+     * True between a successful show of the deeplink float and its next removal. Only changed on
+     * the popup handler's thread.
+     */
+    private boolean isDeeplinkFloatShowing = false;
+    /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
-     * first creates ControlCenter. what 0 shows the deeplink float on XxBaseInfo.gContext and what
-     * 1 removes it.
+     * first creates ControlCenter. MSG_SHOW_DEEPLINK_FLOAT shows the deeplink float on
+     * XxBaseInfo.gContext and MSG_HIDE_DEEPLINK_FLOAT removes it.
      */
     private Handler popupHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                XxDeeplinkFloat.getInstance().createFloat((Activity) XxBaseInfo.gContext);
-            } else if (msg.what == 1) {
-                XxDeeplinkFloat.getInstance().destroyLinkFloat();
+            if (msg.what == MSG_SHOW_DEEPLINK_FLOAT) {
+                showDeeplinkFloat();
+            } else if (msg.what == MSG_HIDE_DEEPLINK_FLOAT) {
+                hideDeeplinkFloat();
             }
         };
     };
@@ -77,8 +89,29 @@
         LoginControl.getInstance().startAutoLogin(context, account, password, sessionId, isFirstLogin);
     }
 
+    /**
+     * Removes the deeplink float at once and drops any show or removal that is still pending, for
+     * example when the game leaves the screen the float was meant for. Does nothing if no float is
+     * scheduled or shown. Call it on the thread that created ControlCenter, normally the main
+     * thread.
+     */
+    public void dismissDeeplinkFloat() {
+        popupHandler.removeMessages(MSG_SHOW_DEEPLINK_FLOAT);
+        popupHandler.removeMessages(MSG_HIDE_DEEPLINK_FLOAT);
+        if (isDeeplinkFloatShowing) {
+            hideDeeplinkFloat();
+        }
+    }
+
     public String getAccount(Context context) {
         return XxBaseInfo.gSessionObj == null ? null : XxBaseInfo.gSessionObj.getUname();
+    }
+
+    /**
+     * How long, in ms, the deeplink float stays after a deeplink arrives.
+     */
+    public int getDeeplinkFloatTime() {
+        return showDeeplinkFloatTime;
     }
 
     public String getSessionId(Context context) {
@@ -98,6 +131,13 @@
 
     public String getVersion() {
         return "3.2.7";
+    }
+
+    /**
+     * True while a show or removal of the deeplink float is still waiting on the popup handler.
+     */
+    public boolean hasPendingDeeplinkFloat() {
+        return popupHandler.hasMessages(MSG_SHOW_DEEPLINK_FLOAT) || popupHandler.hasMessages(MSG_HIDE_DEEPLINK_FLOAT);
     }
 
     /**
@@ -122,6 +162,13 @@
         return isContinue;
     }
 
+    /**
+     * True while a deeplink float created by this class has not been removed yet.
+     */
+    public boolean isDeeplinkFloatShowing() {
+        return isDeeplinkFloatShowing;
+    }
+
     public boolean isLogin(Context context) {
         return XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getUid() + "");
     }
@@ -164,9 +211,11 @@
 
     /**
      * Reads the integer query parameters os and type from the intent's URI. Only os=1 and type=1
-     * schedules the float: it is shown 1000 ms later and removed after showDeeplinkFloatTime. A
-     * missing or non-numeric parameter makes Integer.valueOf throw; the exception is caught and
-     * logged, and nothing is scheduled.
+     * schedules the float: it is shown DEEPLINK_FLOAT_SHOW_DELAY (1000 ms) later and removed after
+     * showDeeplinkFloatTime. Any show or removal still pending from an earlier deeplink is dropped
+     * first, so the newest deeplink decides when the float appears and disappears. A missing or
+     * non-numeric parameter makes Integer.valueOf throw; the exception is caught and logged, and
+     * nothing is scheduled.
      */
     public void setDeeplink(Intent intent) {
         Uri data = intent.getData();
@@ -179,13 +228,29 @@
                 type = Integer.valueOf(data.getQueryParameter("type"));
                 Log.i("xxDeeplink", "dispatchUribuffer:" + os + "type:" + type);
                 if (os == 1 && type == 1) {// 1-悬浮窗
-                    popupHandler.sendEmptyMessageDelayed(0, 1000);
-                    popupHandler.sendEmptyMessageDelayed(1, showDeeplinkFloatTime);
+                    popupHandler.removeMessages(MSG_SHOW_DEEPLINK_FLOAT);
+                    popupHandler.removeMessages(MSG_HIDE_DEEPLINK_FLOAT);
+                    popupHandler.sendEmptyMessageDelayed(MSG_SHOW_DEEPLINK_FLOAT, DEEPLINK_FLOAT_SHOW_DELAY);
+                    popupHandler.sendEmptyMessageDelayed(MSG_HIDE_DEEPLINK_FLOAT, showDeeplinkFloatTime);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Uri Parse Error");
             }
         }
+    }
+
+    /**
+     * Sets how long, in ms, the deeplink float stays for deeplinks received afterwards; a float that
+     * is already scheduled keeps its removal time. The value must be longer than
+     * DEEPLINK_FLOAT_SHOW_DELAY, otherwise the removal would run before the float is shown and
+     * leave it on screen; such values are logged and ignored.
+     */
+    public void setDeeplinkFloatTime(int millis) {
+        if (millis <= DEEPLINK_FLOAT_SHOW_DELAY) {
+            Log.e(TAG, "Deeplink float time must be longer than " + DEEPLINK_FLOAT_SHOW_DELAY + " ms: " + millis);
+            return;
+        }
+        showDeeplinkFloatTime = millis;
     }
 
     /**
@@ -209,4 +274,35 @@
         }
         XxBaseInfo.screenOrientation = screenOrientation;
     }
+
+    /**
+     * Runs on the popup handler for MSG_SHOW_DEEPLINK_FLOAT. XxBaseInfo.gContext must be an
+     * Activity that is not finishing; otherwise nothing is shown, the matching removal is dropped
+     * and a float left from an earlier deeplink is removed. A float that is still up is removed
+     * before the new one is created, so floats never stack.
+     */
+    private void showDeeplinkFloat() {
+        Activity activity = XxBaseInfo.gContext instanceof Activity ? (Activity) XxBaseInfo.gContext : null;
+        if (activity == null || activity.isFinishing()) {
+            Log.e(TAG, "Deeplink float skipped, no live Activity in XxBaseInfo.gContext");
+            popupHandler.removeMessages(MSG_HIDE_DEEPLINK_FLOAT);
+            if (isDeeplinkFloatShowing) {
+                hideDeeplinkFloat();
+            }
+            return;
+        }
+        if (isDeeplinkFloatShowing) {
+            XxDeeplinkFloat.getInstance().destroyLinkFloat();
+        }
+        XxDeeplinkFloat.getInstance().createFloat(activity);
+        isDeeplinkFloatShowing = true;
+    }
+
+    /**
+     * Runs on the popup handler for MSG_HIDE_DEEPLINK_FLOAT and from dismissDeeplinkFloat.
+     */
+    private void hideDeeplinkFloat() {
+        XxDeeplinkFloat.getInstance().destroyLinkFloat();
+        isDeeplinkFloatShowing = false;
+    }
 }
